A participant tile loses microphone updates. When `enableMic` is called while the mic area is hidden, for example while the placeholder image is shown, the call is simply dropped. When the tile later returns to video or camera mode, the wave shows whatever state it had before, which can be the opposite of the real microphone state. The tile should remember the latest microphone state whenever it arrives and show it as soon as the mic area is visible again, so `enableCamera` and `enableMic` can be called in any order.

Today `enableMic` starts by checking whether `viewMicState` is `GONE` and returns at once if it is. Only when the area is visible does it forward the flag to `mIvMicState.setWaveEnable`. `enableCamera` with `hasHead` true hides `viewMicState`. With `hasHead` false it sets `viewMicState` back to `VISIBLE` if it was `GONE`, but it never touches the wave. So any microphone state that arrives while the placeholder is up is thrown away, and nothing recovers it later.

The class comment even states the ordering rule this creates: `enableCamera` with `hasHead` false must come first for mic updates to show. The video tile happens to call `enableCamera(userInfo.cameraOpen, false)` before `enableMic(userInfo.micOpen)`, so that path works. But the tile is a general widget. Any sequence that passes through `hasHead` true with a mic change in between ends with a stale wave. That is a logic bug in the tile itself, not a caller mistake. The widget should hold its own state rather than rely on call order.

Here is a concrete case. `enableMic(true)` runs while the mic area is visible, so the wave is enabled. Then `enableCamera(false, true)` hides the mic area, and the user mutes, so `enableMic(false)` arrives. Under the present lines that call returns early. When `enableCamera(true, false)` later shows the mic area again, the wave is still enabled and the tile shows a live microphone for a muted user. Under the new lines the `false` is stored, and the same `enableCamera(true, false)` call applies it, so the wave comes back disabled.

The fix is to remember the last value given to `enableMic` in a field and apply it at the one point where the mic area becomes visible again. I considered making `enableMic` always call `setWaveEnable`, even while the area is gone. That would also fix the stale state. But it reverses a deliberate choice the existing comments describe: the wave is left alone while hidden. It would also animate an invisible view for no reason. Keeping the early return and deferring the value keeps that intent and closes the gap.

The field is a `Boolean` that starts as `null`. I do not know what state `RTSWaveImageView` starts in. If I used a plain `boolean` defaulting to false, then showing the mic area before anyone had called `enableMic` would force the wave off. That would be a new behaviour nobody asked for. With `null` meaning "never told", the deferred apply does nothing until a real value exists. So a tile that never receives `enableMic` behaves exactly as it does now.

To avoid duplicating the null check, I add a small private helper that pushes the stored state into `mIvMicState` when one exists. `enableMic` stores the value and then, when the area is visible, calls the helper. `enableCamera` calls the helper right after it switches `viewMicState` from `GONE` to `VISIBLE`, inside the existing transition block.

Applying only on that transition is enough. If the area was already visible, every `enableMic` call has already reached the wave directly, so reapplying would be a no-op. I keep the call inside the block rather than after it, which also leaves the `hasHead` true branch untouched.

Edge cases. Repeated `enableCamera(..., true)` calls just keep the area hidden and the stored value waiting. Repeated `enableMic` calls while hidden keep only the latest value, which is the one that should win. Switching between `enableCamera(true, false)` and `enableCamera(false, false)` without passing through `hasHead` true never hits the transition, and the wave is already current. The first-ever show depends on the layout's initial visibility for `view_mic_state`. If it starts visible, `enableMic` applies immediately. If it probably starts gone in some layouts, the stored value is applied on the first `enableCamera` with `hasHead` false.

`updateSoundLevel` is not part of this problem. It forwards the volume regardless of visibility, and the wave itself presumably decides what to draw based on its enabled flag. I leave it alone.

The public surface stays the same: `enableMic`, `enableCamera` and the constructors keep their signatures, and the caller's existing order still produces the same result. The class header comment currently states the ordering rule as a requirement. That becomes false, so I rewrite it to say the calls may come in either order. I also update the comment inside `enableCamera` and the doc on `enableMic` to describe the remembered state.

A test should pin three things. First, the sequence `enableMic(true)`, `enableCamera(false, true)`, `enableMic(false)`, `enableCamera(true, false)` must leave the wave disabled. Second, calling `enableCamera(true, false)` on a fresh tile whose mic area starts gone must not call `setWaveEnable` at all. Third, `enableMic` while visible must still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * A participant tile that can show a video TextureView, a name label, a microphone wave and a
- * placeholder image. enableCamera decides which of these are visible. enableMic only updates the
- * wave while the mic area is visible, so enableCamera with hasHead false must come first for mic
- * updates to show. The texture view is handed out for video rendering through getTextureView.
+ * placeholder image. enableCamera decides which of these are visible. enableMic remembers the mic
+ * state whenever it is called; the wave is only touched while the mic area is visible, and a state
+ * given while the area is gone is applied as soon as enableCamera with hasHead false shows the mic
+ * area again, so the two calls may come in either order. The texture view is handed out for video
+ * rendering through getTextureView.
  */
 package com.obleto.volcengine.widget;
 
@@ -27,6 +29,11 @@
     private ImageView imgUserUn;
     private ConstraintLayout viewCamera;
     private ConstraintLayout viewMicState;
+    /**
+     * The last state passed to enableMic, or null while enableMic has not been called yet. It is
+     * kept so that a call made while the mic area is gone is not lost.
+     */
+    private Boolean mMicEnabled;
 
     public RTSPersonalView(Context context) {
         this(context, null);
@@ -91,17 +98,29 @@
 
     /**
      * 更新音频状态
+     * The state is always remembered. It reaches the wave right away while the mic area is
+     * visible, and otherwise when enableCamera shows the mic area again.
      */
     public void enableMic(boolean enable) {
-        // While the mic area is gone the call is ignored, so the wave keeps its old state.
+        mMicEnabled = enable;
+        // While the mic area is gone the wave is left alone; the stored state is applied later.
         if (viewMicState.getVisibility() == GONE) return;
-        mIvMicState.setWaveEnable(enable);
+        applyMicState();
+    }
+
+    /**
+     * Pushes the last state given to enableMic into the wave, if there is one.
+     */
+    private void applyMicState() {
+        if (mMicEnabled != null) {
+            mIvMicState.setWaveEnable(mMicEnabled);
+        }
     }
 
     public void enableCamera(boolean enableCamera, boolean hasHead) {
         // With hasHead true, the placeholder image shows and the video, camera view and mic area
         // are all hidden. Otherwise the camera flag picks either the video or the camera view, and
-        // the mic area is made visible again.
+        // the mic area is made visible again with the last state given to enableMic.
         isShowImgUserUn(hasHead);
         if (hasHead) {
             mTextureView.setVisibility(GONE);
@@ -117,6 +136,7 @@
             }
             if (viewMicState.getVisibility() == GONE) {
                 viewMicState.setVisibility(VISIBLE);
+                applyMicState();
             }
         }
     }
